When the system message request body cannot be assembled, the task quietly makes no request at all. The JSON error is swallowed, the builder hands back null, and the request step returns null as well, so whatever consumes the task gets nothing that explains what went wrong. Such a failure should surface as the real error through the task's normal failure path. The body builder is also hard to follow: device fields, notice cursors and error handling are mixed together, with an initializer trick for each cursor. The JSON sent to the server must stay exactly the same.

Today getPostContent builds one JSONObject inside a single try block. It puts the platform, edition, version, uuid, model, os_version and lang fields, then builds a notices object with an important and an info entry, and finally calls json.toString(). The catch for JSONException is empty and result starts out as null. So any JSONException turns into a null return. onMakeRequest checks that string with Misc.isEmptyOrNull and returns null as the request when it is empty, and the comment there already admits that SimpleHttpTask then gets no request.

The failure path is rare but not impossible, and when it happens it is silent. Nothing records why the request was skipped. The return type also hides that building the body can fail. onMakeRequest already declares throws Exception, so the natural channel for a failure is to let the exception leave it. SimpleHttpTask probably routes exceptions from onMakeRequest into its error handling, because that is the point of the throws clause. That still needs checking against SimpleHttpTask. Either way, an exception carries its cause, and a null request carries nothing.

I considered keeping getPostContent's null return and only logging inside the catch. That leaves the caller unable to tell why there is no body, and it leaves the null check in onMakeRequest guarding an error state rather than reporting one. I also considered throwing a new exception type from the empty branch in onMakeRequest, but that would throw away the original JSONException. Letting the JSONException itself propagate is simpler and keeps the cause intact.

The second part concerns the notice cursors. Each one is written as new JSONObject() {{ put("last_id", ...); }}. Because getPostContent is an instance method, each of those anonymous subclasses also captures the enclosing SystemMessageTask. The locals have to be final just so the initializer can read them, and the comment spends its lines explaining the trick instead of the data. A small static helper that takes an int and returns a plain JSONObject with last_id set does the same job, needs no final locals and creates no extra classes. The cursor structure is the same for both levels, so one helper covers both without adding a table or configuration that nothing asks for.

With the try gone, I am splitting the builder along the lines the code already has. One method produces the device-and-app object with the seven fields in their current order. One produces the notices object with important first and info second. The top-level builder combines them by putting notices last, exactly as now. All of these declare throws JSONException, and the top-level one is what onMakeRequest calls. The old getPostContent is private, so renaming it to buildPostContent breaks no other file. The class header comment names getPostContent and says a failure produces no request. Both parts become false, so that comment has to change too, as does the comment above the null check in onMakeRequest, which disappears along with the check. The remark about StringEntity's default content type and charset stays true, and I keep it above the entity construction. I am deliberately not changing the content type or charset, because the server may rely on what it receives today.

Take an example where Config reports an important last id of 5 and an info last id of 12. Under the present code, the notices part is {"important":{"last_id":5},"info":{"last_id":12}}, following the device fields. Under the new code, the cursor helper yields {"last_id":5} and {"last_id":12}, and they are put under the same keys in the same order. The field insertion order is also unchanged. Android's JSONObject probably keeps insertion order, so the serialized string should be the same character for character. The request URL, the HttpPost and the bare StringEntity are built exactly as before.

Now the other case: suppose a put throws JSONException. That cannot happen for the int and String values here with non-null keys, but it could if the builder grows. Today getPostContent returns null, onMakeRequest returns null, and the task does nothing visible. With the new code, the JSONException leaves buildPostContent and then onMakeRequest, and the task fails through whatever path SimpleHttpTask uses for thrown exceptions. A RuntimeException from a Misc or Config call already propagated before, since the catch only named JSONException, so that behavior is unchanged.

One edge is worth noting. A null from something like Misc.getCordovaDeviceUuid() makes JSONObject.put remove or skip the key rather than throw. That was true before and stays true, so a missing uuid still yields a body without that field rather than a failure. json.toString() never returns an empty string for an object, so dropping the isEmptyOrNull check loses no real case. Misc stays imported because the device fields still use it.

A test should pin the serialized body for fixed Config values. It should parse the result and compare the notices object and each top-level field, so the rewrite is shown to be byte-compatible in content. A second test should make a field source fail with JSONException, perhaps through a subclass that overrides the device builder if that proves practical, and assert that onMakeRequest throws instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON description of the device and app, plus the last seen notice ids from Config, to
- * account/m_system_message and parses the reply into SystemMessage. getPostContent builds the body
- * before the request is made; if building it fails, the task produces no request at all.
+ * account/m_system_message and parses the reply into SystemMessage. buildPostContent builds the body
+ * before the request is made; if building it fails, its JSONException propagates out of onMakeRequest.
  */
 package com.privirex.app.protocol.account;
 
@@ -23,18 +23,13 @@
     protected HttpUriRequest onMakeRequest(Void... params) throws Exception {
         String requestUrl = Config.getInstance().getHost() + "account/m_system_message";
 
-        StringEntity para = null;
+        // A failure while building the body propagates as the JSONException itself, so the task
+        // fails with its cause instead of silently producing no request.
+        String postContent = buildPostContent();
 
-        String postContent = getPostContent();
-        // A null body only arises when getPostContent swallowed a JSONException; returning null
-        // here hands SimpleHttpTask no request.
-        if (Misc.isEmptyOrNull(postContent)) {
-            return null;
-        } else {
-            // Built from a string alone, the StringEntity uses HttpClient's default plain-text
-            // content type and charset, not a JSON type or UTF-8.
-            para = new StringEntity(postContent);
-        }
+        // Built from a string alone, the StringEntity uses HttpClient's default plain-text
+        // content type and charset, not a JSON type or UTF-8.
+        StringEntity para = new StringEntity(postContent);
 
         HttpPost httpPost = new HttpPost(requestUrl);
         httpPost.setEntity(para);
@@ -47,39 +42,38 @@
         return new SystemMessage(response);
     }
 
-    private String getPostContent() {
-        String result = null;
+    private String buildPostContent() throws JSONException {
+        JSONObject json = buildDeviceInfo();
+        json.put("notices", buildNotices());
+        return json.toString();
+    }
+
+    private JSONObject buildDeviceInfo() throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("platform", "Android");
-            json.put("edition", "standard");
-            json.put("version", Misc.getAppVersionName(PrivirexApplication.getAppContext()));
-            json.put("uuid", Misc.getCordovaDeviceUuid());
-            json.put("model", Misc.getDeviceModel());
-            json.put("os_version", Misc.getAndroidVersion());
-            json.put("lang", Language.toLanguageCode(Config.getInstance().getLanguage()));
+        json.put("platform", "Android");
+        json.put("edition", "standard");
+        json.put("version", Misc.getAppVersionName(PrivirexApplication.getAppContext()));
+        json.put("uuid", Misc.getCordovaDeviceUuid());
+        json.put("model", Misc.getDeviceModel());
+        json.put("os_version", Misc.getAndroidVersion());
+        json.put("lang", Language.toLanguageCode(Config.getInstance().getLanguage()));
+        return json;
+    }
 
-            JSONObject notices = new JSONObject();
+    private JSONObject buildNotices() throws JSONException {
+        JSONObject notices = new JSONObject();
 
-            // Each level is sent with its stored last_id, producing for example
-            // {"important":{"last_id":5},"info":{"last_id":12}}.
-            final int impLastId = Config.getInstance().getImportantSystemMessageLastId();
-            // Double-brace initialization creates an anonymous JSONObject subclass whose
-            // initializer puts last_id; the local is final so the initializer can capture it.
-            JSONObject j = new JSONObject() {{ put("last_id", impLastId); }};
-            notices.put("important", j);
+        // Each level is sent with its stored last_id, producing for example
+        // {"important":{"last_id":5},"info":{"last_id":12}}.
+        notices.put("important", buildNoticeCursor(Config.getInstance().getImportantSystemMessageLastId()));
+        notices.put("info", buildNoticeCursor(Config.getInstance().getInfoSystemMessageLastId()));
 
-            final int infoLastId = Config.getInstance().getInfoSystemMessageLastId();
-            j = new JSONObject() {{ put("last_id", infoLastId); }};
-            notices.put("info", j);
+        return notices;
+    }
 
-            json.put("notices", notices);
-
-            result = json.toString();
-        }
-        catch (JSONException ignored) {
-        }
-
-        return result;
+    private static JSONObject buildNoticeCursor(int lastId) throws JSONException {
+        JSONObject cursor = new JSONObject();
+        cursor.put("last_id", lastId);
+        return cursor;
     }
 }
